Clearing all customization history happens immediately. Today, when the history screen calls deleteAllHistory, the fragment sends the delete-everything request straight away. There is no confirmation, even though deleting one row asks first and the deletion cannot be undone. The request is also sent when there are no rows at all. If the server does not confirm a delete, nothing tells the user.

Wanted: clearing all history asks for confirmation in the same style as the single-row delete. It does nothing except show a short notice when there is nothing to clear. Any delete the server does not confirm shows a failure notice.

The fragment has two delete paths that share one presenter. A tap on a row's delete button opens a TipDialog with a warning that the deletion cannot be undone. Only onSure sets mDeleteAll to false, records mPosition and calls deleteCustomizedHistory with the row's rbr_id. The public deleteAllHistory, which the user-history activity calls on the fragment, sets mDeleteAll to true. It then sends an RbrIdsBody with no id at once, with no dialog. The more destructive action is therefore the less guarded one. That is the gap I want to close.

I also see that deleteAllHistory checks nothing before sending. If the adapter holds no rows, for example after a 1006 response has put the status view into its empty state, a request still goes out. On success, deleteResult then clears an already empty list, toasts "删除成功", shows the empty view again and posts a RequestUserInfoEvent. Telling the user that something was deleted when nothing was there is misleading. The extra event likely makes the user info reload for no reason.

The third weakness is in deleteResult. It only acts when the code is 203, and any other code falls through silently. For a single-row delete the row simply stays, and the user cannot tell whether the tap failed or was ignored. For delete-all it looks as if nothing happened at all.

To avoid copying the dialog block, I will pull the dialog into one private helper. It takes the message and a Runnable and runs the Runnable only from onSure. onCancel stays empty, as it is now. The single-row case then passes its existing text "确定要删除该足迹吗？删除后不可撤销" and a lambda with the same three statements it runs today. Its behaviour does not change. deleteAllHistory passes a message about clearing all history and a lambda that sets mDeleteAll and sends the empty body. Runnable is in java.lang, so no import is needed. Lambdas are already used throughout setListener. I considered leaving the confirmation to the activity, since it owns the menu action. But the fragment already owns the single-row dialog, and keeping both confirmations here keeps their wording and look together. The activity's call stays exactly as it is.

Setting mDeleteAll inside the confirmed lambda, not before the dialog, matters. Today the flag and mPosition are written just before each request, and deleteResult reads them. If delete-all set the flag first and the user then cancelled, a later single-row delete would still reset it to false. Even so, writing state for a request that is never sent is sloppy. With the assignment inside the lambda, the field comment ("set just before each delete request") stays true and needs no change.

For the nothing-to-clear case, I check mCustomizedHistoryAdapter.getData().isEmpty() before showing the dialog. If it is empty, I show a toast through ToastUtil, the same helper deleteResult uses, and return without a request. One edge case: if the first page failed to load, error has shown the error view and the adapter is empty even though the server may still hold rows. In that case the clear is skipped. I think that is acceptable, because the retry button reloads the list and the user can clear afterwards. I prefer not sending a blind delete over guessing what the server holds.

Failure feedback becomes an else branch on the 203 check, with a "删除失败" toast. The rows, mPosition and the status view stay as they are, and no RequestUserInfoEvent is posted, because nothing changed. Network-level failures probably still arrive through error, which shows the error status view. I leave that path alone, because it is shared with the history presenter, and changing it would change how load failures look.

Two examples. First, a user with 20 loaded rows taps "clear all". Today the request goes out at once, and on 203 every row disappears. With the change, a dialog appears first. Cancel leaves all 20 rows and sends nothing. Confirm behaves exactly as today. Second, a user whose list shows the empty state taps "clear all". Today a request is sent, and on 203 the user sees "删除成功" and an event is posted. With the change, only the no-history notice appears and no request or event follows. If a single-row delete comes back with some code other than 203, today nothing is shown. Afterwards the row stays and "删除失败" is shown.

The class-level comment describes the delete flow, so I will extend it. It should say that both deletes are confirmed through the shared dialog, that delete-all does nothing but notify when no rows are loaded, and that an unconfirmed delete shows a failure toast. The rest of that comment, about paging and the RequestUserInfoEvent after every successful delete, stays accurate.

A test should pin down five things. deleteAllHistory with an empty adapter calls nothing on the delete presenter. With rows present, it shows a dialog, and only confirming triggers deleteCustomizedHistory with mDeleteAll true. Cancelling leaves mDeleteAll and the rows untouched. A deleteResult with a code other than 203 leaves the adapter data unchanged and posts no event. The single-row path should still send the clicked row's rbr_id after confirmation, just as before.

@@ -3,8 +3,10 @@
  * details, and each row can be deleted after a confirmation. initPresenter builds the query map
  * with 15 rows per page, doBusiness loads page 1, and load-more raises the page and reuses the
  * same map; answers arrive in displayData. Deletes go through one presenter, either for a single
- * row or, through the public deleteAllHistory, for all rows. mDeleteAll tells deleteResult which
- * case it is handling, and every successful delete posts a RequestUserInfoEvent.
+ * row or, through the public deleteAllHistory, for all rows. Both kinds are confirmed through the
+ * same dialog first; deleteAllHistory only shows a notice when no rows are loaded. mDeleteAll
+ * tells deleteResult which case it is handling, every successful delete posts a
+ * RequestUserInfoEvent, and a delete the server does not confirm shows a failure toast.
  */
 package com.yc.apebusiness.ui.fragment;
 
@@ -84,19 +86,12 @@
         mCustomizedHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.delete_btn:
-                    new TipDialog(mContext).setMsg("确定要删除该足迹吗？删除后不可撤销").setDialogListener(new TipDialog.DialogListener() {
-                        @Override
-                        public void onSure() {
-                            mDeleteAll = false;
-                            mPosition = position;
-                            // The request body carries the clicked row's rbr_id as a string.
-                            mDeletePresenter.deleteCustomizedHistory(Constants.UID, new RbrIdsBody(String.valueOf(mCustomizedHistoryAdapter.getData().get(position).getRbr_id())));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
+                    confirmDelete("确定要删除该足迹吗？删除后不可撤销", () -> {
+                        mDeleteAll = false;
+                        mPosition = position;
+                        // The request body carries the clicked row's rbr_id as a string.
+                        mDeletePresenter.deleteCustomizedHistory(Constants.UID, new RbrIdsBody(String.valueOf(mCustomizedHistoryAdapter.getData().get(position).getRbr_id())));
+                    });
                     break;
             }
         });
@@ -133,10 +128,17 @@
     }
 
     public void deleteAllHistory() {
-        mDeleteAll = true;
-        // The body has no id. It is paired with mDeleteAll set to true, so on success deleteResult
-        // clears every row.
-        mDeletePresenter.deleteCustomizedHistory(Constants.UID, new RbrIdsBody());
+        // With no rows loaded there is nothing to clear, so no request is sent.
+        if (mCustomizedHistoryAdapter.getData().isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无足迹可清空");
+            return;
+        }
+        confirmDelete("确定要清空全部足迹吗？清空后不可撤销", () -> {
+            mDeleteAll = true;
+            // The body has no id. It is paired with mDeleteAll set to true, so on success
+            // deleteResult clears every row.
+            mDeletePresenter.deleteCustomizedHistory(Constants.UID, new RbrIdsBody());
+        });
     }
 
     @Override
@@ -191,7 +193,26 @@
 
             // Posted after every successful delete, whether of one row or all rows.
             EventBus.getDefault().post(new RequestUserInfoEvent());
+        } else {
+            // Any other code leaves the rows as they are; the user is told the delete did not work.
+            ToastUtil.showToast(mContext, "删除失败");
         }
+    }
+
+    /**
+     * Shows the shared delete confirmation and runs action only when the user confirms.
+     */
+    private void confirmDelete(String msg, Runnable action) {
+        new TipDialog(mContext).setMsg(msg).setDialogListener(new TipDialog.DialogListener() {
+            @Override
+            public void onSure() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
     }
 
     @Override
